Leaving the nickname screen with back throws away whatever has been typed, without a word. Someone who edits the name and presses back instead of save loses the new name, and the caller only gets the empty "result". When the field holds a changed, non-empty name, back should first ask whether to save it, drop it or stay on the screen. Saving from there should behave exactly like the save button. With an unchanged or empty field, back should leave at once as it does today, and callers should keep getting the same result code and extras.

Today onBackPressed does one thing regardless of what is in the field: it builds an Intent, puts an empty string under "result" and calls setResult with REQUEST_NICKNAME. It never looks at etNickName. The header comment describes the same contract, namely that back returns an empty "result" with the same result code as a successful save. So a name that has been typed but not saved disappears the moment the user goes back, and nothing on the way out mentions it.

The cause is that the activity has no notion of an unsaved name. initView copies nickName into the field and then forgets what it put there, and the save listener reads the field only when the button is clicked. To ask a sensible question on back, I need to remember the starting text and compare it with the current text at the moment of leaving.

For the starting value I take the text from the field right after initView sets it, rather than comparing with nickName directly. If the field ever alters what it is given, for example through an input filter, comparing with nickName would report a change that the user never made. Reading the field back and trimming it gives the same form as the later reading, so both sides of the comparison are built in the same way.

Trimming matters because the save call already sends etNickName.text.toString().trim(). A trailing space is therefore not a change that a save would carry, and asking about it would be noise. I put this reading into typedNickName and use it for the starting value, for the comparison and for the save, so that the three cannot drift apart.

An empty field needs its own decision. If the user clears the name and goes back, there is no usable name to save, and offering to save an empty string would be a poor choice. hasUnsavedNickName therefore answers false for an empty trimmed text, and back leaves immediately with the empty "result", as it does now. A field that holds only spaces is treated the same way.

Take nickName "Anna" and suppose the user types until the field reads "Annabel". Under the present lines, back sets "result" to "" and "Annabel" is gone. Under the new lines, typedNickName gives "Annabel" and initialNickName is "Anna", so the dialog opens and no result has been set yet. If the field reads "Anna " with a trailing space, the trimmed text equals initialNickName, and back sets the empty "result" straight away, just as before.

The dialog offers three ways on. The positive button saves, the negative button leaves with the empty "result", and the neutral button only closes the dialog, so the user is back at the field with the text intact. A two-button question would be shorter, but it would either force the user to find the save button again or give no explicit way to stay. Dismissing the dialog with the system back key also amounts to staying, because no listener runs in that case.

Saving from the dialog has to mean the same as pressing btnSave, so I move the perfectUserInfo call into saveNickName and have both places call it. The arguments stay as they are: the user id, the trimmed name, and the avatar, signature, sex and birthday from GlobalContants.getUserInfo(). I do not set a result or close the screen from the dialog's save button, because the name is only saved once the view model says so. The header already says that success returns the trimmed name as "result", and that path serves this save too. A failed save probably leaves the screen open as it does for the button, which is worth confirming by hand.

An alternative would be to save silently on back. I reject it because the code treats back as a way out that returns nothing, and a user who presses it may well want to abandon the text. Disabling back while the name is changed would be worse still. Asking keeps both intentions possible, and the only cost is one extra tap when there really is something to lose.

The dialog is attached to the activity's window, so it must not outlive it. The activity can go away while the question is open, for instance when an earlier save succeeds in the meantime or when the device rotates. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field lets showLeaveDialog return early if a dialog is already showing, so two quick taps do not stack two questions. I use the platform's AlertDialog, which needs only its own import and DialogInterface, and no new dependency.

Callers see no new result values. Leaving without saving still goes through the same setResult call with REQUEST_NICKNAME and an empty "result", now in leaveWithoutSaving. The class is also filled by the generated SettingNickNameActivity_MembersInjector and the Dagger component, and the new fields are private and carry no @Inject, so injection is unaffected. The header comment does need a correction, since back no longer always returns immediately.

A test should pin the decision first: with "Anna" as the starting name, "Anna", "Anna " and an empty field leave at once with an empty "result", while "Annabel" opens the dialog and sets no result. It should then check each button: the neutral one keeps the text, the negative one returns the empty "result" with code 0x112, and the positive one calls perfectUserInfo once with "Annabel" and the same other arguments as btnSave. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Lets the user edit a routed nickname and save it through the shared user-info view model.
  * ARouter fills nickName, Dagger fills the view model, and initView puts the name in the field.
  * Save sends the trimmed text with the other profile fields. On success the trimmed name is
- * returned as the "result" extra. Back returns an empty "result" with the same result code.
+ * returned as the "result" extra. Back returns an empty "result" with the same result code, but
+ * asks first when the field holds a changed name that has not been saved.
  */
 package com.dorderia.app.my.nickname
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -47,6 +50,12 @@
     // by the "result" extra.
     private val REQUEST_NICKNAME=0x112
 
+    // The trimmed text the field started with; back compares the current text with it.
+    private var initialNickName = ""
+
+    // The question shown by back while a changed name is unsaved.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
        return R.layout.activity_seeting_nick_name
     }
@@ -62,6 +71,8 @@
     override fun initView() {
         tvTitle.text = "设置昵称"
         etNickName.text = Editable.Factory.getInstance().newEditable(nickName)
+        // Read back from the field, so that only the user's own typing counts as a change.
+        initialNickName = typedNickName()
     }
 
     override fun initListener() {
@@ -82,14 +93,64 @@
 
         btnSave.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only the nickname is new; avatar, signature, sex and birthday are read from
-                // GlobalContants.getUserInfo() and sent with it.
-                perfectUserInfoViewModel.perfectUserInfo(GlobalContants.getUserId(),etNickName.text.toString().trim(),GlobalContants.getUserInfo().avatar,GlobalContants.getUserInfo().signature,GlobalContants.getUserInfo().sex,GlobalContants.getUserInfo().birthday)
+                saveNickName()
             }
         })
     }
 
+    // Leaves at once unless a changed name would be lost; in that case the user decides.
     override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog()
+        } else {
+            leaveWithoutSaving()
+        }
+    }
+
+    private fun typedNickName(): String {
+        return etNickName.text.toString().trim()
+    }
+
+    // An empty field holds no name worth saving, so it does not count as unsaved.
+    private fun hasUnsavedNickName(): Boolean {
+        val typed = typedNickName()
+        return typed != "" && typed != initialNickName
+    }
+
+    private fun saveNickName() {
+        // Only the nickname is new; avatar, signature, sex and birthday are read from
+        // GlobalContants.getUserInfo() and sent with it.
+        perfectUserInfoViewModel.perfectUserInfo(GlobalContants.getUserId(),typedNickName(),GlobalContants.getUserInfo().avatar,GlobalContants.getUserInfo().signature,GlobalContants.getUserInfo().sex,GlobalContants.getUserInfo().birthday)
+    }
+
+    // Cancelling the dialog keeps the screen open with the typed text.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveNickName()
+                    }
+                })
+                .setNegativeButton("不保存",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        leaveWithoutSaving()
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show()
+    }
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveWithoutSaving() {
         val intent =Intent()
         intent.putExtra("result","")
         setResult(REQUEST_NICKNAME,intent)
